A private-key object loaded from a token cannot tell a caller whether a capability flag was really reported as false or was simply missing. Both cases come out of loading as false, and a missing subject likewise cannot be told apart from one the token returned. Tokens differ in which optional attributes they expose, and code choosing a key for signing, decryption or unwrapping needs to know whether it is looking at a real answer or a default. Loading should keep that information, and callers should be able to ask about each flag and the subject separately.

Today loadProperties first runs the inherited loading and then queries seven boolean attributes and one binary attribute. Each boolean query goes through readBoolAttribute with a default of false into a one-slot array, and the slot is copied into the matching cached field. The subject goes through readBinaryAttribute into a one-slot byte array. The header comment says it plainly: every read ignores its return value, so an absent attribute and a false one look the same.

That is the defect. CKA_ALWAYS_AUTHENTICATE, CKA_SIGN_RECOVER, CKA_UNWRAP and the others are optional on many tokens, and for several of them the real default is token-specific rather than false. A caller reading getSensitive() or getExtractable() gets false either way and cannot know whether to trust it or ask the token some other way. The information is already there in the return value of each read; the class just drops it.

I want each read to record whether the token reported the attribute, kept next to the value it belongs to. The getters that exist today must go on returning exactly what they return now, because the manager builds these objects with the Owner constructor, and callers probably read the flags straight through those getters. So the values, defaults and read order stay as they are. What changes is that each result of readBoolAttribute and readBinaryAttribute goes into a presence field instead of being thrown away.

I considered turning the flags into three-state values, such as Boolean objects that are null when absent. That would change the signatures of getSign, getDecrypt and the rest, and break every caller that expects a primitive. I also considered changing the default passed to readBoolAttribute, but no single default is right across tokens, and changing it would alter what callers get today. Keeping the value getters untouched and exposing presence beside them is the only option that leaves existing behaviour alone.

The fix rests on one assumption that still has to be checked: that readBoolAttribute and readBinaryAttribute return a boolean meaning "the attribute was read". The header comment speaks of their return value, and in this family of classes they are probably declared that way. If either returns something else, such as a status code, the presence assignment has to compare it against success instead.

Concretely, there is one presence field for each of the seven flags and one for the subject, declared right after the existing flag fields. Each gets a public getter following the file's naming, getSensitivePresent, getSubjectPresent and so on, so the answer is reachable per attribute without knowing the numeric attribute types. Inside loadProperties, each read's result goes straight into its presence field, and the value assignment on the next line stays as it is. The shared BoolValue array still works, because each read resets slot 0 to the default before querying, so the existing comment there stays true.

Destroy releases FSubject through SBUtils.releaseArray. After that the cached subject no longer holds what the token reported, so the subject's presence should be cleared at the same point, before passing on to super.Destroy(). I leave the boolean presence fields alone there. Their values are plain booleans that Destroy does not touch, so their presence stays accurate. The doc comment on Destroy has to mention the cleared presence.

The setters need a decision. They change only the cached fields, and I keep it that way: a setter does not make an attribute present on the token, so setSign(true) leaves getSignPresent() as the last load reported it. Likewise setSubject still stores a clone and does not touch the subject's presence. The header comment has to say this explicitly, since it currently claims the reads ignore their results, which will no longer be true.

As an example, take a token holding a private key with CKA_SIGN set to true and no CKA_SIGN_RECOVER attribute at all. Under the present lines getSign() is true and getSignRecover() is false, and nothing more can be learned. Under the new lines those two getters return the same values, while getSignPresent() is true and getSignRecoverPresent() is false, so a caller knows sign-recover was never stated. As a second example, take a key whose CKA_SENSITIVE is explicitly FALSE. Today it looks exactly like a missing attribute. Afterwards getSensitive() is still false but getSensitivePresent() is true.

On edge cases: before loadProperties has run, every presence field is false because Java initialises booleans that way, which correctly reads as "nothing reported". If super.loadProperties throws, for example on an invalid handle, the reads below it never run, so the presence fields keep whatever an earlier load left. That matches how the value fields already behave, and I will not try to reset them, because that would be a separate behaviour change. A later successful loadProperties overwrites every presence field, so a refreshed object reflects the token's current state.

The class-level comment and the Destroy comment are the only comments that become false. The comment on FSubject about the empty array when the attribute is absent describes readBinaryAttribute's output, which I do not change, so it stays. No attribute type constants, defaults or orders change, and nothing is written back to the token.

A test should drive loadProperties against a token or mock that omits one boolean attribute, reports another as false and a third as true. It should assert that the value getters are false, false and true while the presence getters are false, true and true. A second case should omit CKA_SUBJECT and check getSubjectPresent() is false, then include it and check it is true. A third should check that Destroy clears the subject presence, and that a setter call leaves presence untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends the key object with the private-key capability flags and the subject read from the
  * token. loadProperties runs the inherited loading first, then reads each flag with a default of
- * false and reads the subject as raw bytes. Every read ignores its return value, so an absent
- * attribute and a false one look the same. Destroy releases the subject before passing on to the
- * inherited cleanup, and the setters change only the cached fields.
+ * false and reads the subject as raw bytes. Every read also records whether the token reported
+ * the attribute, so an absent attribute can be told apart from a false one through the matching
+ * presence getter. Destroy releases the subject and clears its presence before passing on to the
+ * inherited cleanup, and the setters change only the cached fields, never the presence.
  */
 package ObnoRix.PKI;
 
@@ -23,6 +24,17 @@
     protected boolean FUnwrap;
     protected boolean FExtractable;
     protected boolean FAlwaysAuthenticate;
+    /**
+     * Whether the token reported each attribute during the last loadProperties.
+     */
+    protected boolean FSubjectPresent;
+    protected boolean FSensitivePresent;
+    protected boolean FDecryptPresent;
+    protected boolean FSignPresent;
+    protected boolean FSignRecoverPresent;
+    protected boolean FUnwrapPresent;
+    protected boolean FExtractablePresent;
+    protected boolean FAlwaysAuthenticatePresent;
     public TElPKCS11ManagerPrivateKeyObject()
     {
         super();
@@ -37,22 +49,22 @@
         // Reused for every flag, because each read resets slot 0 to the default before querying,
         // so no earlier value carries over.
         boolean[] BoolValue = new boolean[1];
-        readBoolAttribute(514L, false, BoolValue); // CKA_ALWAYS_AUTHENTICATE
+        FAlwaysAuthenticatePresent = readBoolAttribute(514L, false, BoolValue); // CKA_ALWAYS_AUTHENTICATE
         FAlwaysAuthenticate = BoolValue[0];
-        readBoolAttribute(261L, false, BoolValue); // CKA_DECRYPT
+        FDecryptPresent = readBoolAttribute(261L, false, BoolValue); // CKA_DECRYPT
         FDecrypt = BoolValue[0];
-        readBoolAttribute(354L, false, BoolValue); // CKA_EXTRACTABLE
+        FExtractablePresent = readBoolAttribute(354L, false, BoolValue); // CKA_EXTRACTABLE
         FExtractable = BoolValue[0];
-        readBoolAttribute(259L, false, BoolValue); // CKA_SENSITIVE
+        FSensitivePresent = readBoolAttribute(259L, false, BoolValue); // CKA_SENSITIVE
         FSensitive = BoolValue[0];
-        readBoolAttribute(264L, false, BoolValue); // CKA_SIGN
+        FSignPresent = readBoolAttribute(264L, false, BoolValue); // CKA_SIGN
         FSign = BoolValue[0];
-        readBoolAttribute(265L, false, BoolValue); // CKA_SIGN_RECOVER
+        FSignRecoverPresent = readBoolAttribute(265L, false, BoolValue); // CKA_SIGN_RECOVER
         FSignRecover = BoolValue[0];
         byte[][] SubjectValue = new byte[1][];
-        readBinaryAttribute(257L, SubjectValue); // CKA_SUBJECT
+        FSubjectPresent = readBinaryAttribute(257L, SubjectValue); // CKA_SUBJECT
         FSubject = SubjectValue[0];
-        readBoolAttribute(263L, false, BoolValue); // CKA_UNWRAP
+        FUnwrapPresent = readBoolAttribute(263L, false, BoolValue); // CKA_UNWRAP
         FUnwrap = BoolValue[0];
     }
 
@@ -62,7 +74,7 @@
     }
 
     /**
-     * The subject is released here, then the ID through the base chain.
+     * The subject is released and marked absent here, then the ID through the base chain.
      */
     public void Destroy()
     {
@@ -70,6 +82,7 @@
         ReleaseBuf[0] = FSubject;
         SBUtils.releaseArray(ReleaseBuf);
         FSubject = ReleaseBuf[0];
+        FSubjectPresent = false;
         super.Destroy();
     }
 
@@ -157,6 +170,46 @@
         FUnwrap = __fpc_newval__;
     }
 
+    public boolean getAlwaysAuthenticatePresent()
+    {
+        return FAlwaysAuthenticatePresent;
+    }
+
+    public boolean getDecryptPresent()
+    {
+        return FDecryptPresent;
+    }
+
+    public boolean getExtractablePresent()
+    {
+        return FExtractablePresent;
+    }
+
+    public boolean getSensitivePresent()
+    {
+        return FSensitivePresent;
+    }
+
+    public boolean getSignPresent()
+    {
+        return FSignPresent;
+    }
+
+    public boolean getSignRecoverPresent()
+    {
+        return FSignRecoverPresent;
+    }
+
+    public boolean getSubjectPresent()
+    {
+        return FSubjectPresent;
+    }
+
+    public boolean getUnwrapPresent()
+    {
+        return FUnwrapPresent;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
